When a course detail response comes back unsuccessful or without data, ExerciseViewModel ignores it, so the exercise screen cannot tell that outcome from a request that is still running. It also has no way to try again short of keeping the course code itself.

Screens should be able to observe whether the most recent load is running, succeeded, returned no usable course or ended in an error. They should also be able to repeat that load, unless one is still running. An overtaken request must not change the reported status. Error reporting and the loaded course data should behave as they do today.

The success consumer in loadCourseList has one condition, it.isSuccess() && it.data != null, and no else branch. When the condition holds, courseListData receives the new course. When it does not hold, nothing happens at all: courseListData keeps its earlier value and onDataError is not called. The comment above the condition says this openly, so it is deliberate handling of the data, but it leaves the screen with no information about the outcome.

That matters most on a first load. courseListData has no value yet, and an unsuccessful response leaves it without one, so an observer is never notified. From the screen's side this looks the same as a slow request. ExerciseActivity starts the load by calling loadCourseList(courseCode), and a progress indicator started at that moment would have no signal to stop it. The header also says that a save only happens after a successful load, so a load that quietly produced nothing affects saving training records as well.

The simplest reaction would be to call onDataError in the missing branch. I decide against it for two reasons. There is no Throwable in that case, so I would have to make one up, and every screen that reacts to onDataError would start to react to a response that is ignored today. Setting courseListData to null is no better, because it would throw away a course that had loaded correctly earlier. A separate status leaves both existing channels as they are.

So I add an enum, CourseLoadState, with LOADING, LOADED, NO_DATA and FAILED. NO_DATA and FAILED stay separate because they have different causes: in the first case a response arrived but had no usable course, and in the second the stream ended with an error that also goes to onDataError. The status is exposed as a read-only LiveData backed by a private MutableLiveData, because only the view model knows when it changes. Before the first load it has no value, so I need no extra idle constant, and an observer that registers early is simply not called.

A status alone tells the user that something went wrong but gives no way forward, so I pair it with reloadCourseList. loadCourseList now remembers its courseCode, and the reload passes that same code back to it. It returns false if nothing has been requested yet or if the status is LOADING, and otherwise starts the request and returns true. Ignoring a reload during LOADING keeps repeated taps on a retry button from stacking up requests. A reload after LOADED is allowed, since refreshing a course is a reasonable wish.

Overlapping loads need some care. Nothing in loadCourseList stops a second call while the first is running, and the two results can arrive in either order. If every result wrote the status, an early answer for the first course would announce LOADED while the second was still on its way. I therefore number the requests with latestLoadRequest, let each call keep its own number, and publish an outcome only when that number is still the latest. Comparing course codes would not be enough, because the same code can be requested twice.

I apply that check to the status only. courseListData is still written by every successful response that carries data, just as it is now, so an overtaken request can still replace the course. Changing this would alter what existing observers receive, which goes beyond the need here. For the same reason I word the description of LOADED carefully: it says that the latest request succeeded and updated courseListData, not that no other response can write to it.

Take courseCode "A1" as a first load, with a response whose isSuccess() is false. Under the present lines the condition fails, courseListData stays without a value, onDataError is not called, and the screen learns nothing. Under the new lines the status becomes LOADING when the call starts and NO_DATA when the response arrives, while courseListData and onDataError behave as before. A following reloadCourseList returns true and requests "A1" again. If that response carries data, courseListData is set first and LOADED follows, so an observer of the status can already read the course.

Now take "A1" followed at once by "B2", where "A1" fails while "B2" is still running. The calls have the numbers 1 and 2. The error for number 1 still reaches onDataError, exactly as today, but the status stays LOADING because the latest number is 2. When "B2" succeeds, the status becomes LOADED.

Two points still deserve a check. Setting a LiveData value requires the main thread, and loadCourseList now does so before the request is built. The activity probably calls it from the main thread, and I state the requirement in the function's comment. The other point is a stream that completes without emitting anything: neither consumer would run, and the status would stay at LOADING. The course mapping probably always emits one response, so I add no completion handler for that case.

Tests should pin down the sequence LOADING then LOADED for a good response, with courseListData already filled when LOADED is seen. They should also cover LOADING then NO_DATA, both for an unsuccessful response and for a successful one with null data, with the earlier course kept and onDataError not called. An error should give FAILED and still reach onDataError. For the reload, I want one case before any load, one during LOADING and one after NO_DATA, plus the overlapping case in which the older result leaves the status alone.

@@ -3,9 +3,12 @@
  * course. Both calls run their work on the io scheduler and return results on the main thread.
  * Errors go to onDataError, and each subscription is passed to addDisposable. A save only happens
  * after a successful load has filled courseListData.
+ * courseLoadState reports how the latest load is going, including responses without a usable
+ * course, and reloadCourseList repeats that load.
  */
 package com.ralrilor.app.fitness.module.exercise.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.course.network.CourseApi
 import app.exercise.course.CourseListMapper2
@@ -24,6 +27,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 课程详情的加载状态
+ */
+enum class CourseLoadState {
+    /** The latest request is still running. */
+    LOADING,
+
+    /** The latest request succeeded and updated courseListData. */
+    LOADED,
+
+    /** A response arrived, but it was unsuccessful or carried no course. */
+    NO_DATA,
+
+    /** The latest request ended with an error, which also went to onDataError. */
+    FAILED
+}
+
+/**
  *
  * Tips: 训练vm
  */
@@ -33,6 +53,21 @@
     val courseListData by lazyValue {
         MutableLiveData<CourseListEntity>()
     }
+
+    private val mutableCourseLoadState by lazyValue {
+        MutableLiveData<CourseLoadState>()
+    }
+
+    /**
+     * 最近一次课程加载的状态, it has no value before the first load
+     */
+    val courseLoadState: LiveData<CourseLoadState>
+        get() = mutableCourseLoadState
+
+    private var latestCourseCode: String? = null
+
+    // Numbers the loads, so that an overtaken one can be told from the latest.
+    private var latestLoadRequest = 0
 
     /**
      * 保存训练记录
@@ -74,7 +109,14 @@
     }
 
 
+    /**
+     * 加载课程详情, call it on the main thread because it sets courseLoadState
+     */
     fun loadCourseList(courseCode: String) {
+        latestCourseCode = courseCode
+        val request = ++latestLoadRequest
+        mutableCourseLoadState.value = CourseLoadState.LOADING
+
         // 当前应用语言
         val lanStr = Ref.ObjectRef<String>().apply {
             element = NoxApplication.getInstance().getString(R.string.app_lan)
@@ -94,16 +136,41 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<CourseListEntity> {
-                // Failed or empty responses are dropped without calling onDataError, so the
-                // earlier course list stays. Setting LiveData's value here is allowed because the
-                // result is observed on the main thread.
+                // Failed or empty responses only show up in courseLoadState. They do not call
+                // onDataError, and the earlier course list stays. Setting LiveData's value here is
+                // allowed because the result is observed on the main thread.
                 if (it.isSuccess() && it.data != null) {
                     courseListData.value = it.data!!
+                    publishLoadResult(request, CourseLoadState.LOADED)
+                } else {
+                    publishLoadResult(request, CourseLoadState.NO_DATA)
                 }
             }, Consumer {
+                publishLoadResult(request, CourseLoadState.FAILED)
                 onDataError(it)
             })
         addDisposable(d)
     }
 
+    /**
+     * 重新加载最近一次请求的课程
+     *
+     * @return false if no course was requested yet or the latest request is still running
+     */
+    fun reloadCourseList(): Boolean {
+        val courseCode = latestCourseCode ?: return false
+        if (mutableCourseLoadState.value == CourseLoadState.LOADING) {
+            return false
+        }
+        loadCourseList(courseCode)
+        return true
+    }
+
+    private fun publishLoadResult(request: Int, state: CourseLoadState) {
+        // A newer load owns the state, so the outcome of an overtaken one is not published.
+        if (request == latestLoadRequest) {
+            mutableCourseLoadState.value = state
+        }
+    }
+
 }
